An address can hold a city, area or street that belongs to a province (or city) it no longer has. When an existing address is edited and its province, city or area code is replaced with a different one, the lower levels keep their old codes and texts. The result is an inconsistent address that still looks complete. Changing a region level should leave the levels below it empty, so they have to be chosen again.

Each region level in this object is a code paired with its display text, and the levels nest: a city only makes sense inside its province, an area inside its city, a street inside its area. Today setProCode, setCityCode and setAreaCode just assign the field. When a user edits a saved address and picks another province, cityCode, cityStr, areaCode, areaStr, streetCode and streetStr all survive from the old province. Nothing in the object signals that they are stale. A form would show a full address whose city sits in the wrong province, and that record would be passed on as is.

Take an address with proCode "110000", cityCode "110100" and streetCode "110101001". Today, setProCode("310000") leaves cityCode at "110100" and streetCode at "110101001". Afterwards, the same call leaves cityCode, cityStr, areaCode, areaStr, streetCode and streetStr all at "". The rule applies one level down as well: setCityCode clears area and street, and setAreaCode clears street.

I only clear when a code is actually replaced. That means the old code is non-empty and differs from the new one. This matters for two orders of use. A freshly built object has "" in every code, so a caller that fills it in any order loses nothing: setCityCode("110100") followed by setProCode("110000") keeps the city, because proCode was "" before. Setting the same code again, as a picker does when the user confirms the current choice, also keeps everything below it. Replacing a code with null or "" counts as a change and clears the lower levels. That is consistent, because the level has been emptied. The comparison is on codes rather than on the Str fields, because the codes are the identifiers and the texts are only labels. So setProStr, setCityStr, setAreaStr and the street setters stay plain assignments.

I considered putting the check in the pickers or screens that call these setters. But the nesting is a property of the address itself, and every caller would need the same logic. A small chain of private clear helpers lets each level clear its own pair and then delegate downward, so the province setter does not repeat six assignments. The Parcel constructor writes the fields directly, not through the setters, so unmarshalling returns exactly what was written and the parcel order is untouched. Reflection-based JSON mappers probably also set fields directly and are unaffected. One thing still has to be checked: whether any caller rebuilds an existing address bottom-up, setting street, area and city before replacing the province. Such a caller would now lose the lower levels and would need to set the province first.

A test should cover several cases. Replacing the province clears all six lower fields. Replacing the city clears area and street but keeps the province. Replacing the area clears only the street. Re-setting an identical code clears nothing. Filling a fresh object in reverse order keeps every value. A parcel round trip still reproduces all fields unchanged.

@@ -103,6 +103,9 @@
     }
 
     public void setAreaCode(String areaCode) {
+        if (isRegionChanged(this.areaCode, areaCode)) {
+            clearStreet();
+        }
         this.areaCode = areaCode;
     }
 
@@ -111,6 +114,9 @@
     }
 
     public void setCityCode(String cityCode) {
+        if (isRegionChanged(this.cityCode, cityCode)) {
+            clearArea();
+        }
         this.cityCode = cityCode;
     }
 
@@ -131,7 +137,35 @@
     }
 
     public void setProCode(String proCode) {
+        if (isRegionChanged(this.proCode, proCode)) {
+            clearCity();
+        }
         this.proCode = proCode;
+    }
+
+    /**
+     * A lower region level only belongs to the level above it, so replacing a code makes the
+     * levels below it stale. Assigning onto an empty code is a first choice, not a replacement.
+     */
+    private static boolean isRegionChanged(String oldCode, String newCode) {
+        return oldCode != null && oldCode.length() > 0 && !oldCode.equals(newCode);
+    }
+
+    private void clearCity() {
+        this.cityCode = "";
+        this.cityStr = "";
+        clearArea();
+    }
+
+    private void clearArea() {
+        this.areaCode = "";
+        this.areaStr = "";
+        clearStreet();
+    }
+
+    private void clearStreet() {
+        this.streetCode = "";
+        this.streetStr = "";
     }
 
     public void setProStr(String proStr) {
